The CellBinder tests each check one happy path, and some wrong implementations would still pass them. In the stats line, only likes get the thousands short form, and the hour case is 125 minutes, which rounds to 2 either way. In the live card, the match lasts 90 minutes, so a half computed from the start and end times gives the same result as a fixed 45-minute half. The tests should also cover the short form on comments, a time just below the next hour, and a match of a different length.

The news row test binds a row with 1500 likes and exactly 1000 comments, published 125 minutes ago. It expects "1.5k", "1000" and "2 hours ago". It then moves the date into the future and expects an empty time text. The event test builds a first-half event that started 9 minutes ago and ends 81 minutes from now. It expects a first-half progress of 20, a second-half progress of 0, and a visible home scorers text of "Ann 5'".

These checks match the comments next to them, but each one leaves a gap. The short form is only ever applied to likes, and the unshortened value only ever appears in comments. A binder that formats the two counts with different code would still pass. The 125-minute case is about 2.08 hours, so rounding down and rounding to nearest both give "2 hours ago". The test claims the value is rounded down but does not prove it. The event case is weaker still. With a 90-minute span, "half the span" and "a constant 45" both give 45, so 9 minutes in yields 20 under either. The comment says the half comes from the span, and nothing checks that.

I want three new assertions. On the news side, I will swap the fields: 1000 likes and 1500 comments. I will also set the publication date 179 minutes back. That is about 2.98 hours, so rounding to nearest would say 3 hours, and rounding down must still say "2 hours ago". The bind happens a few milliseconds after the date is computed, so the elapsed time is a hair over 179 minutes. It stays well below 180, and the expected text is stable.

On the event side, I will use a 60-minute match at 15 minutes in. Halves of 30 give 15 / 30, which is a progress of 50. A fixed 45-minute half would give 15 / 45, about 33. The two readings now give clearly different numbers. The slight drift between computing now in the test and the binder's own clock keeps the ratio a little above one half. It floors or rounds to 50 either way. Second-half progress stays 0 in the first half. I will also use a two-digit scorer minute, Bea at 12, which should show as "Bea 12'". This follows the format the existing comment states: name, space, minute, apostrophe.

Building such an event by hand takes about ten lines: starts, ends, phase, home result, scorer, key and put. I will move that into a private static helper placed next to the test fields. It takes now, the minutes played, the total length and the scorer's name and minute. It sets ends to now plus the remaining minutes, so the span is exactly the requested length. It leaves away at the model's default, like the existing test. It only uses what the file already touches: the DBEvent fields, Event.TYPE_PHASE.FirstHalf, DBMatchResult with getScorers and Key, and the DBScorer fields. I will leave the existing event test as it is and not rewrite it onto the helper. Its comments describe the 90-minute case step by step, and keeping it unchanged means no current check moves. So the helper serves only the new case.

I thought about testing the minute or day units, or counts like 2000. But the file never states how those render, whether "1 hour" is singular or whether whole thousands keep a ".0". Expected strings for them would be guesses. The rounding-down rule, the 1000 threshold and the halving of the span are all stated in the existing comments, so the new expectations follow from them directly.

Nothing else in the file needs to change. The new tests reuse the same inflater and parent, and they create their holders through each RENDERER as the others do. No new imports are needed, because Date, the models, Event and View are already imported. I will extend the class comment to say that each binding is also checked at a point its basic case cannot tell apart, so the header keeps describing what the class holds.

@@ -2,6 +2,8 @@
  * Checks two CellBinder bindings under Robolectric with a plain Application: the stats line of a
  * news row and the live match card of an event. Each test inflates a row through its holder's
  * RENDERER, fills a database model by hand, binds it and reads back the resulting view state.
+ * Besides its basic case, each binding is also checked at a point where the basic case cannot
+ * tell a correct rule from a near miss.
  */
 package com.cyvitia.core.activity.main;
 
@@ -40,6 +42,24 @@
      */
     private final ViewGroup list = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /**
+     * Builds a first-half event that started minutesIn before now and lasts lengthMinutes in all,
+     * with a single home scorer and away left at the model's default.
+     */
+    private static DBEvent firstHalfEvent(long now, long minutesIn, long lengthMinutes,
+                                          String scorerName, int scorerMinute) {
+        DBEvent event = new DBEvent();
+        event.starts = new Date(now - minutesIn * MINUTE);
+        event.ends = new Date(now + (lengthMinutes - minutesIn) * MINUTE);
+        event.phase = Event.TYPE_PHASE.FirstHalf;
+        event.home = new DBMatchResult();
+        DBScorer scorer = new DBScorer();
+        scorer.playerName = scorerName;
+        scorer.time = scorerMinute;
+        event.home.getScorers().put(new DBMatchResult.Key(scorerName, scorerMinute), scorer);
+        return event;
+    }
+
     @Test
     public void countsAreShortenedPastAThousandAndTimeIsShownInTheLargestWholeUnit() {
         NewsRowHolder holder = NewsRowHolder.RENDERER.create(inflater, list);
@@ -61,6 +81,24 @@
         news.pubDate = new Date(System.currentTimeMillis() + MINUTE);
         CellBinder.bindNewsRow(holder, news);
         assertEquals("", holder.statsBar.timeText.getText().toString());
+    }
+
+    @Test
+    public void shortFormAppliesToCommentsAndTimeRoundsDownJustBelowTheNextHour() {
+        NewsRowHolder holder = NewsRowHolder.RENDERER.create(inflater, list);
+        DBNews news = new DBNews();
+        // The same rule holds with the fields swapped: exactly 1000 likes stay as they are and
+        // 1500 comments become 1.5k.
+        news.numLikes = 1000;
+        news.numComments = 1500;
+        // 179 minutes ago is about 2.98 hours, still shown as 2 hours because the unit is rounded
+        // down, not to the nearest.
+        news.pubDate = new Date(System.currentTimeMillis() - 179 * MINUTE);
+
+        CellBinder.bindNewsRow(holder, news);
+        assertEquals("1000", holder.statsBar.likesText.getText().toString());
+        assertEquals("1.5k", holder.statsBar.commentsText.getText().toString());
+        assertEquals("2 hours ago", holder.statsBar.timeText.getText().toString());
     }
 
     @Test
@@ -89,4 +127,18 @@
         assertEquals(View.VISIBLE, holder.homeScorersText.getVisibility());
         assertEquals("Ann 5'", holder.homeScorersText.getText().toString());
     }
+
+    @Test
+    public void firstHalfProgressFollowsTheMatchLengthAndTwoDigitMinutesKeepTheirFormat() {
+        EventCardHolder holder = EventCardHolder.RENDERER.create(inflater, list);
+        // A 60 minute match has halves of 30, so 15 minutes in gives a first-half progress of 50,
+        // where a fixed 45 minute half would give 33.
+        DBEvent event = firstHalfEvent(System.currentTimeMillis(), 15, 60, "Bea", 12);
+
+        CellBinder.bindLiveEvent(holder, event);
+        assertEquals(50, holder.matchProgress.firstHalfProgress.getProgress());
+        assertEquals(0, holder.matchProgress.secondHalfProgress.getProgress());
+        assertEquals(View.VISIBLE, holder.homeScorersText.getVisibility());
+        assertEquals("Bea 12'", holder.homeScorersText.getText().toString());
+    }
 }
